The Mine tab tests only check what the tab shows when it first opens. Nothing checks that the tab picks up a changed name when the user comes back to it from another screen, and other tests have no shared way to take the tab through such a return.

Today mine() builds a bare FragmentActivity, takes it through setup and adds PersonalFragment with commitNow. showsTheUserAndOpensTheItems then waits for the name row to show the nickname held in server state. That proves the first load, and nothing more. In the real app the user leaves the tab all the time, to the info screen, to login or to an address, and comes back to it. If the fragment only loaded the user once, a renamed account would keep its old name, and no test here would notice.

I want a small static helper next to mine, mineTab and userName that leaves the tab and returns to it: pause, stop, restart, start, resume on the controller, then hand back the activity. LoginTest already keeps the controller from mine() and then waits for the nickname, which suggests it already relies on such a return. A shared helper saves each test from spelling out the lifecycle calls itself. I take the host through the full stop and restart rather than just pause and resume, because covering a full trip to another screen means the test holds whether the fragment reloads in onStart or in onResume. I have not checked which of the two it uses.

The new test logs in, sets the nickname to "小跑", opens the tab with mine() and waits for "小跑". It then changes user.nickname to "大跑" in server state and returns to the tab with the helper. As things stand, nothing would tell the difference between a tab that refreshes and one stuck on "小跑". With the new case, the wait for "大跑" fails unless the fragment asks the server again on its way back to the front. The existing test already shows that changing server state before the tab opens is enough for the tab to show it, so changing it between visits is a fair stand-in for an edit made elsewhere.

Nothing existing changes. mine() and mineTab() keep their behaviour, and the comment on mineTab stays true, since tests that never leave the tab still use it.

@@ -55,6 +55,15 @@
         return ((TextView) main.findViewById(R.id.tv_personal_username)).getText().toString();
     }
 
+    /**
+     * Leaves the tab for another screen and comes back to it, as the user does after opening an
+     * item, then returns the host activity.
+     */
+    static FragmentActivity returnTo(ActivityController<FragmentActivity> host) {
+        host.pause().stop().restart().start().resume();
+        return host.get();
+    }
+
     @Test
     public void showsTheUserAndOpensTheItems() throws Exception {
         ServerState.User user = Accounts.loggedIn("secret");
@@ -73,6 +82,18 @@
     }
 
     @Test
+    public void showsTheNewNameOnReturn() throws Exception {
+        ServerState.User user = Accounts.loggedIn("secret");
+        user.nickname = "小跑";
+        ActivityController<FragmentActivity> host = mine();
+        TestWait.until("user shown", () -> "小跑".equals(userName(host.get())));
+        // A name changed while the tab is away must show once the tab is back in front.
+        user.nickname = "大跑";
+        FragmentActivity main = returnTo(host);
+        TestWait.until("new name shown", () -> "大跑".equals(userName(main)));
+    }
+
+    @Test
     public void loggedOutItemsAskToLogIn() throws Exception {
         FragmentActivity main = mineTab();
         assertEquals("会员请登录", userName(main));
